The navigation tests cover a phone in portrait and a wide landscape screen, but only as two separate starts. Nothing checks what happens when a running phone is turned into the wide layout and back. A user on the gallery should stay on the gallery, and the rail should replace the bar with the gallery still marked. The selection checks are also loose. They confirm that the clicked item is selected, but not that it is the only one, so a second item left highlighted would go unnoticed. Add the rotation case, and make every case state exactly which single item is selected.

Today every test calls start(), which builds MainActivity through Robolectric, sets it up, fetches the EditorViewModel from a ViewModelProvider over that activity, and idles the main looper. The builder's controller is thrown away right after get(). Each test therefore sees exactly one activity instance in one configuration. The portrait phone test and the w900dp-h600dp-land test prove that each layout works on its own. Nothing proves that one running activity gets from the first layout to the second.

That gap matters because a rotation is how most users reach the wide layout. The activity is destroyed and recreated under new qualifiers. The view model should survive and carry the current screen across. The recreated views then have to build the rail instead of the bar and mark the item for the screen the view model still holds. Two things could break here. The screen could fall back to HOME if state lives in the activity rather than the view model. Or the new rail could come up with its default selection instead of following the current screen. The present tests would catch neither.

To test this I need the controller after setup. The natural Robolectric tool is ActivityController.recreate(), which tears the activity down and builds a new one while keeping non-configuration instances. That is the same path a configuration change takes, so the ViewModelStore should be retained. Before recreating, RuntimeEnvironment.setQualifiers switches the resources to the landscape wide qualifiers. I keep the controller in a field, and start() stores the result of setup() in it. The part of start() that reads the activity, fetches the view model and idles moves into a small attach() method. start() and the new rotate(String qualifiers) both call it. After a recreate, activity has to point at controller.get() again, or the view lookups would search a dead window. The view model also has to be fetched anew from the new activity.

I considered simpler routes. One was to build a second activity with Robolectric.buildActivity under new qualifiers. That only repeats the wide-screen test: a fresh activity gets a fresh view model starting at HOME, so it proves nothing about carrying state over. Another was to set the screen on the view model directly before building. That skips the very hand-off the test is about. Only recreate() on the same controller exercises the retained store, so the helper takes that route.

The new case clicks "相册" on the phone, keeps a reference to the view model, and rotates to "w900dp-h600dp-land". It then asserts that the view model after the rotation is the same instance. That is the direct check that the store was retained, and it needs assertSame added to the static imports. It then checks that the screen is still Screen.GALLERY and that the nav labels are still NAV_ITEMS in order. It checks that the layout is now a rail, reusing the side and below measures: "编辑" sits directly below "首页", so side is 0 and below is positive. Finally it checks that the selected items are exactly "相册". It then rotates back to "w411dp-h891dp-port", the class-level qualifiers, and asserts the reverse: the screen is still GALLERY, the items sit side by side again, and "相册" is still the only selection.

As an example, take the phone after the click on "相册". Under the present lines no test ever looks past this point. Under the new lines, the state after the first rotation is pinned to five facts: the same view model, GALLERY as the screen, NAV_ITEMS as the labels, the rail geometry, and the selection List.of("相册"). Take a hypothetical app that kept the screen in an activity field. After recreate() the new activity would start at HOME. The screen assertion would then fail with HOME in place of GALLERY.

For the tighter selection checks I add a selected() helper next to items(). It walks the labels that items() returns, asks item(label).isSelected() for each, and collects the ones that are selected, in nav order. Every test can then compare against a one-element list. This catches an item that keeps its highlight after another is clicked. The current checks would miss that, since they only ever ask about the item just clicked and, twice, about "首页".

The existing checks stay. In the phone test, assertTrue(item("首页").isSelected()) remains and is joined by assertEquals(List.of("首页"), selected()). The same goes after the clicks on "相册" and "设置", where the old isSelected and assertFalse lines are kept as they are. The wide-screen test keeps its check on "提示词" and gains the single-selection assertion. The watch-mode test so far never looks at selection at all. It now asserts that "项目" is the only selected item after the click, on top of the existing check that the screen is PROJECTS. Nothing is loosened. Each test only states more about the same state.

There are a few edge cases. setQualifiers changes global configuration for the test. Robolectric resets qualifiers between tests from the @Config annotations, so the rotation test should not leak into the others. The @After that clears the akd_settings preferences still runs, and the rotation test writes no settings anyway. The rotation test keeps the class default of portrait phone qualifiers, so start() gives the bottom bar first. That is why the first geometry checks are the rail ones, after rotating.

The main looper needs idling after recreate(). Layout and any posted selection updates are likely to run on it, as the existing click() already assumes by idling after performClick(). attach() idles, so both start and rotate leave the views measured and laid out before side and below read getLocationInWindow. Without that, both offsets could read 0, and the rail and bar conditions would become meaningless.

The type of the field matters for the casts. buildActivity(MainActivity.class) returns an ActivityController<MainActivity>, so the field is typed that way. The existing activity field stays an Activity, and the ViewModelProvider line keeps its cast to MainActivity unchanged. ActivityController lives in org.robolectric.android.controller, part of the Robolectric artifact this test already runs on. Its import goes among the other org.robolectric imports, before annotation.Config.

The rotate helper takes the full qualifier string rather than a flag like "land". That keeps it aligned with how the class and the wide-screen test already state configurations. It also lets the return trip name the exact portrait qualifiers from the class-level @Config, so the round trip is explicit rather than relative.

Behaviour for the existing tests does not change. start() still builds, sets up and idles the activity the same way, and still leaves activity and vm set. The only difference is that the controller is kept rather than dropped. The names start, click, items and item stay as they are. This is a test class, so nothing outside it depends on its private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** MainActivity started as the launcher starts it: the home screen, and the nav items switching screens. */
@@ -38,6 +40,7 @@
 @Config(qualifiers = "w411dp-h891dp-port")
 public class NavigationTest {
     private static final List<String> NAV_ITEMS = List.of("首页", "编辑", "生成", "相册", "项目", "提示词", "设置");
+    private ActivityController<MainActivity> controller;
     private Activity activity;
     private EditorViewModel vm;
 
@@ -60,16 +63,19 @@
         assertEquals(NAV_ITEMS, items());
         assertTrue(side("首页", "编辑") > 0 && below("首页", "编辑") == 0);
         assertTrue(item("首页").isSelected());
+        assertEquals(List.of("首页"), selected());
         assertTrue(shows("本子列表"));
 
         click("相册");
         assertEquals(Screen.GALLERY, vm.getScreen().getValue());
         assertTrue(item("相册").isSelected());
         assertFalse(item("首页").isSelected());
+        assertEquals(List.of("相册"), selected());
 
         click("设置");
         assertEquals(Screen.SETTINGS, vm.getScreen().getValue());
         assertTrue(item("设置").isSelected());
+        assertEquals(List.of("设置"), selected());
     }
 
     /** A wide screen: the rail beside the content instead of the bar, settings pinned last. */
@@ -82,6 +88,7 @@
         click("提示词");
         assertEquals(Screen.PROMPTS, vm.getScreen().getValue());
         assertTrue(item("提示词").isSelected());
+        assertEquals(List.of("提示词"), selected());
     }
 
     /** Watch mode on every screen: the phone shows the rail in the watch layout and no bottom bar. */
@@ -94,10 +101,44 @@
         assertTrue(side("首页", "编辑") == 0 && below("首页", "编辑") > 0);
         click("项目");
         assertEquals(Screen.PROJECTS, vm.getScreen().getValue());
+        assertEquals(List.of("项目"), selected());
+    }
+
+    /** Turning the phone to a wide landscape recreates the activity: the screen stays, the rail takes the bar's place. */
+    @Test
+    public void rotationKeepsTheScreenAndSwapsTheBarForTheRail() {
+        start();
+        click("相册");
+        EditorViewModel before = vm;
+
+        rotate("w900dp-h600dp-land");
+        assertSame(before, vm);
+        assertEquals(Screen.GALLERY, vm.getScreen().getValue());
+        assertEquals(NAV_ITEMS, items());
+        assertTrue(side("首页", "编辑") == 0 && below("首页", "编辑") > 0);
+        assertEquals(List.of("相册"), selected());
+
+        rotate("w411dp-h891dp-port");
+        assertEquals(Screen.GALLERY, vm.getScreen().getValue());
+        assertEquals(NAV_ITEMS, items());
+        assertTrue(side("首页", "编辑") > 0 && below("首页", "编辑") == 0);
+        assertEquals(List.of("相册"), selected());
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /** Turns the device to the qualifiers and recreates the activity as a configuration change does. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        attach();
+    }
+
+    private void attach() {
+        activity = controller.get();
         vm = new ViewModelProvider((MainActivity) activity).get(EditorViewModel.class);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,6 +178,17 @@
         return out;
     }
 
+    /** The labels of the nav items shown selected, in order: one at a time. */
+    private List<String> selected() {
+        List<String> out = new ArrayList<>();
+        for (String label : items()) {
+            if (item(label).isSelected()) {
+                out.add(label);
+            }
+        }
+        return out;
+    }
+
     /** The nav item labelled so. */
     private View item(String label) {
         for (TextView text : texts(root())) {
